The barcode catalog tests only check a saved card in the list the screen already holds. Nothing shows that a new barcode with its good and characteristic, or an edited quantity, is really written and comes back when the catalog is opened again.

The first test fills a card with barcode 4820002, the good Shirt and the characteristic Red, and saves it. It then checks cBarcode, cGood and cCharact, and searches for "shirt". The second test changes the seeded barcode's quantity to 3 and checks cQTY. Both check the rows of the adapter that the same screen shows right after the card closes. If the card only updated the adapter, or saved the row without its good_id or characteristic, both tests would still pass. The second test does assert a row count on the barcodes table, but only after deleting, where 0 is expected.

The second test already has a pattern for this: back() followed by a new CatalogScreen, after which the seeded barcode appears as row 0. I reuse that pattern after each save. Building the screen again is probably what loads the list from the database. So the rows that appear then come from the table, not from the old adapter. In the first test I also assert that the barcodes table holds exactly 1 row, so a duplicate insert would show up. Asserting on each column is more direct than reading the table through model classes, because the list is what the user sees.

In the first test, the reopen goes before the search. That way back() leaves the list screen and does not just close a search view. The search "shirt" then runs on the reopened screen and must still return 4820002. BEE.USE_CHARACTERISTICS stays true until the @After hook runs, so the reopened screen should still show the cCharact column.

Today, after the save the test sees ["4820002"], ["Shirt"], ["Red"] in the adapter and then searches on that same screen. With the change it expects the same three lists again after reopening, plus a row count of 1. In the second test the edited quantity must read ["3"] both before and after reopening, and the barcode must still be ["4820001"]. The delete steps that follow then run on the reopened screen, whose row 0 is that same barcode.

@@ -94,6 +94,14 @@
         assertEquals(Arrays.asList("4820002"), s.rows(R.id.cBarcode));
         assertEquals(Arrays.asList("Shirt"), s.rows(R.id.cGood));
         assertEquals(Arrays.asList("Red"), s.rows(R.id.cCharact));
+        assertEquals(1, s.db.getTableRowCount("barcodes", null));
+        // After leaving and reopening the screen, the saved barcode is read back from the table
+        // with its good and characteristic, not just kept in the old list adapter.
+        s.back();
+        s = new CatalogScreen(BEE.catalogTypes.BARCODES);
+        assertEquals(Arrays.asList("4820002"), s.rows(R.id.cBarcode));
+        assertEquals(Arrays.asList("Shirt"), s.rows(R.id.cGood));
+        assertEquals(Arrays.asList("Red"), s.rows(R.id.cCharact));
         // The lowercase search finds the barcode by its good's name, not by its digits.
         s.search("shirt");
         assertEquals(Arrays.asList("4820002"), s.rows(R.id.cBarcode));
@@ -131,6 +139,12 @@
         s.type(R.id.tieCatalogQTY, "3");
         s.click(R.id.btnBarcodeCardSave);
         assertEquals(Arrays.asList("3"), s.rows(R.id.cQTY));
+        // The new quantity is stored in the table: it is still 3 after leaving and reopening the
+        // screen, and the barcode itself is unchanged.
+        s.back();
+        s = new CatalogScreen(BEE.catalogTypes.BARCODES);
+        assertEquals(Arrays.asList("4820001"), s.rows(R.id.cBarcode));
+        assertEquals(Arrays.asList("3"), s.rows(R.id.cQTY));
         s.openRow(0);
         s.click(R.id.btnBarcodeCardDelete);
         s.answer(AlertDialog.BUTTON_POSITIVE);
